In the reply list, only the "@name" prefix is tappable. Tapping a reply's round avatar does nothing, although users expect an avatar to open that person's profile. The adapter also always starts the profile screen itself. A screen hosting the replies cannot step in, for example to close a dialog first or to handle the tap another way.

Wanted: tapping the avatar opens the profile of the reply's author. A host should be able to register an optional handler for taps on a user, by avatar or by name. Without a handler, behaviour stays as it is today.

Today `convert` binds a reply in two parts. The text view gets either plain text or, when `toUserId` parses to a number above zero, a span-built string: the reply label, "@", the target's name, and then the text. The name carries the shared `userSpan`. The avatar is loaded through Glide with a circle crop and the 28dp thumbnail parameters, and nothing else is done with it. The only way to reach a profile from a reply row is the clickable name. The only thing that click does is build an `Intent` for `UserActivity`, put the tapped view's tag under the key "user" and start it from `getContext()`.

That leaves two gaps, both inside this adapter's own job. First, the person who wrote the reply (`item.user`, whose avatar is right there) cannot be reached at all. The one profile link points at the person being replied to. A round avatar at the start of the row reads as a button, and the bind code gives it no click handling. Second, the decision to start `UserActivity` is fixed inside the span. The adapter is created with a plain `new CommentReplyAdapter()` and then driven by the comment adapter, which also sends and deletes replies through it. Whatever hosts those comments has no say in what happens when a user in a reply is tapped.

I want one route for "a user in a reply row was tapped", used by both the name span and the avatar. A private `openUser(User)` method holds that route. It first offers the user to an optional `OnUserClickListener`. If there is no listener, or the listener returns false, it falls back to exactly what the span does now: an `Intent` for `UserActivity` with the user under "user", started from `getContext()`. The span's `onClick` shrinks to `openUser((User) widget.getTag())`, so the tag-based lookup of the tapped row's target stays as it is. The Chinese comment about passing the replied-to user moves into the helper, reworded. The helper now serves the author as well as the reply target, so the old wording would be wrong there.

The listener returns a boolean rather than nothing. A host that only wants to observe, for example to dismiss a bottom sheet before the profile opens, can return false and still get the default navigation. A host that wants full control returns true. A void callback would force a choice between "listener replaces navigation" and "listener merely observes". Either fixed choice would surprise someone.

The adapter base class suggests another way: `addChildClickViewIds` plus `setOnItemChildClickListener`. That works for the avatar, which is a real child view. It cannot cover the name, because the name is a span inside a text view, not a child view. It would also hand the host a position and a view id, and the host would have to look up `item.user` or `item.toUser` itself. Keeping the decision in the adapter, with a listener that receives the `User` already resolved, serves both tap targets the same way.

For the avatar, the listener is set on every bind, not once at holder creation. Rows are recycled, and a click handler fixed when the holder was created would point at the first reply ever bound into it. I copy `item.user` into a final local and give `binding.ivAvatar` an anonymous `View.OnClickListener`, matching the anonymous `ClickableSpan` style already in the file. A final local also stays safe on older source levels. Because the listener is replaced on each bind, a recycled avatar never carries the author of an earlier row. The text view's tag and movement method work differently, but that path is unchanged and keeps its own comment.

Null handling needs no new code. The bind already dereferences `item.user.avatar` to load the image, so the author is assumed present exactly as before. The name span only exists when `replyToUser.name` was dereferenced successfully. `openUser` therefore receives the same non-null users that today's code relies on. The listener field defaults to null, and `openUser` checks for that before calling it.

Compatibility is straightforward. The constructor, `convert`, the public `userSpan` field and its colour-only `updateDrawState` stay as they are. The extra key "user" and the target activity are unchanged, so whatever `UserActivity` reads keeps working. A caller that never sets a listener sees only one difference: the avatar now opens the author's profile. That is the behaviour being asked for.

A worked case: a reply whose `toUserId` is "15", whose `toUser` has name "Lin", and whose author is some other user. Under the present lines, tapping "Lin" starts `UserActivity` with Lin, and tapping the avatar does nothing, because the bind code gives it no click handling. Under the new lines with no listener, tapping "Lin" still starts `UserActivity` with Lin, and tapping the avatar starts it with the author. With a listener that returns true, both taps reach the listener with Lin and with the author respectively, and no activity starts. A reply with `toUserId` "0" is plain text with no link, as before, and its avatar behaves like any other row's.

A test should pin down several things. With no listener set, an avatar tap produces an intent for `UserActivity` carrying `item.user`. The name span still carries the row's `toUser`, not the target of the last bound row. A listener returning true suppresses the activity start, and one returning false lets it happen after being called. Binding two different replies into the same recycled holder and tapping the avatar should yield the second author. The header comment of the class also gets a sentence about avatar taps and the optional handler, so it keeps describing what the rows do.

@@ -2,7 +2,8 @@
  * Binds reply rows, each with a circular avatar and reply text. When a reply targets another user,
  * the text is prefixed with the reply label, "@" and that user's name, and a clickable span opens
  * UserActivity for the user. All rows share one span instance, which finds its user in the tapped
- * view's tag instead of in a field.
+ * view's tag instead of in a field. Tapping the avatar opens the reply author's profile the same
+ * way. A host may register an OnUserClickListener to handle either tap before the default kicks in.
  */
 package com.branelin.huaxu.ui.post;
 
@@ -34,6 +35,27 @@
      * tag, and the link opens the one of the row tapped.
      */
     private User replyToUser;
+
+    /**
+     * Receives taps on a user in a reply row: the avatar of the reply's author, or the name of the
+     * user being replied to.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap is handled, false to fall back to opening UserActivity
+         */
+        boolean onUserClick(User user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the handler for user taps, or null to always open UserActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     public CommentReplyAdapter() {
         super(R.layout.comment_reply_item);
     }
@@ -76,6 +98,15 @@
             Glide.with(binding.ivAvatar).load(item.user.avatar+params)
                     .placeholder(R.drawable.ring_gray).apply(options).into(binding.ivAvatar);
 
+            // Set on every bind so a recycled avatar never opens the author of an earlier row.
+            final User author = item.user;
+            binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUser(author);
+                }
+            });
+
         }
 
     }
@@ -85,10 +116,7 @@
     public  ClickableSpan userSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(getContext(), UserActivity.class);
-            // 传递被回复的用户
-            intent.putExtra("user", (User) widget.getTag());
-            getContext().startActivity(intent);
+            openUser((User) widget.getTag());
 
         }
         @Override
@@ -99,4 +127,18 @@
         }
     };
 
+    /**
+     * Offers the tapped user to the listener first; if there is none or it declines, opens
+     * UserActivity for that user.
+     */
+    private void openUser(User user) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(user)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), UserActivity.class);
+        // Pass the tapped user: the reply target or the reply author
+        intent.putExtra("user", user);
+        getContext().startActivity(intent);
+    }
+
 }
